The service API keeps one saved version number per category ("player", "event", "counter"). During initialize each component reads the old number and immediately overwrites it with the current one. Once startup is over, nothing can tell that this launch is an upgrade or a first run, so application code cannot react to it, for example by running a one-time migration. The version found at launch should stay queryable for the whole process. A category that was never saved must be told apart from one saved as 0. The stored preference format must not change.

Today `getLastVersionSSSApiForAndroid` reads an int from the "ssserviceapi_versions" preferences under the lowercased category name, defaulting to 0. `setLastVersionSSSApiForAndroid` writes the new value with a synchronous commit and logs it. The player, event and counter components each read the old version and then save their own current version during their initialize. After `SSServiceApi.initialize` returns, the stored values already hold the new versions. Only those components, inside their own initialize, ever saw the old value.

Two things are missing. First, the value that was stored at launch is lost as soon as it is overwritten, so no public code can ask whether this run follows an upgrade. Second, because the read defaults to 0, a category that was never saved and one saved as 0 look the same.

The setter is the only point where the old value is still in storage just before it is replaced, so that is where I capture it. For each lowercased key I record the stored value in a static map before the first write of the process. If the key is absent from the preferences, I record a sentinel instead. `SharedPreferences.contains` tells me whether the key exists, so no guessing from 0 is needed. Only the first save per process is recorded. A later save of the same category then cannot hide the launch value. The map is guarded by a synchronized block, because the sibling classes may save from their own executors. The write, the commit and the log line stay as they are, and so does the preference file name. No stored data or format changes.

I could instead change `getLastVersionSSSApiForAndroid` to report absence, or make the sibling classes keep their own copies. Changing the getter would alter what the three callers get today, and they rely on the 0 default. Copies in the siblings would spread one concern over three files. Recording inside this class keeps their calls untouched.

On top of the map I add three public queries, all of which lowercase the name, matching the existing storage behaviour:
- One returns the version found at launch, or the public sentinel -1 when the category had never been saved.
- One reports a first run.
- One reports that the stored version now differs from a version that did exist at launch.

If a category has not been saved yet in this process, the launch query falls back to what is in storage now, using the same `contains` check. Like the existing getter, these need initialize to have run. Since initialize cascades to all three components, all three categories are recorded by the time it returns.

Example: storage holds event=3 and the event component saves 4. Today, after startup, only 4 is visible and the 3 is gone. With the new lines, the map records 3 under "event". Asking for the launch version of "Event" gives 3, the changed-version query gives true, and the first-run query gives false. On a fresh install with no "counter" key, the map records -1. The first-run query gives true and the changed-version query gives false, even though storage now holds the counter version.

There are edge cases. A category stored as 0 is recorded as 0, not -1, so it is not treated as a first run. If a category is saved twice with different values, the launch value stays the first one recorded. Mixed-case names share one entry, as they already do in storage.

A test should pin several things:
- absent, zero and non-zero stored values give -1, 0 and the value;
- a second save does not replace the recorded launch value;
- case-insensitive lookup works;
- the changed-version query is false for a fresh install and true after a real change.

New imports for `HashMap` and `Map` are needed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kr.co.sysavan.sspatcher.SSOneThreadExecutor;
@@ -21,6 +23,15 @@
 
     static Context gContext = null;
     static ThreadPoolExecutor gCommonTaskExecutor = new SSOneThreadExecutor("SSServiceApi");
+
+    /**
+     * Returned for a category that had no saved version when this process started.
+     */
+    public static final int NO_SAVED_VERSION = -1;
+
+    // Version each category had in storage before this process first saved it, keyed by the
+    // lowercased name; NO_SAVED_VERSION marks a category that had never been saved.
+    static final Map<String, Integer> gPreviousVersions = new HashMap<String, Integer>();
 
     /**
      * Read by the counter and event constructors, so it must be set before their first inst call.
@@ -39,6 +50,35 @@
     }
 
     /**
+     * Returns the version a category had in storage when this process started, or
+     * NO_SAVED_VERSION if it had never been saved. A category not yet saved in this process
+     * reports what is stored now. Needs initialize to have run; names are lowercased.
+     */
+    public static int getPreviousVersion(String category) {
+        String key = category.toLowerCase();
+        synchronized (gPreviousVersions) {
+            Integer previous = gPreviousVersions.get(key);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        SharedPreferences versionPref = gContext.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE);
+        return versionPref.contains(key) ? versionPref.getInt(key, 0) : NO_SAVED_VERSION;
+    }
+
+    public static boolean isFirstRun(String category) {
+        return getPreviousVersion(category) == NO_SAVED_VERSION;
+    }
+
+    /**
+     * True when the category had a saved version at launch and the stored one now differs.
+     */
+    public static boolean isVersionChanged(String category) {
+        int previous = getPreviousVersion(category);
+        return previous != NO_SAVED_VERSION && previous != getLastVersionSSSApiForAndroid(category);
+    }
+
+    /**
      * Needs initialize to have run; a category with no saved value reads as 0, and names are
      * lowercased, so "Event" and "event" share one entry.
      */
@@ -48,9 +88,17 @@
     }
 
     static void setLastVersionSSSApiForAndroid(String category, int currentVersion) {
+        String key = category.toLowerCase();
         SharedPreferences versionPref = gContext.getSharedPreferences("ssserviceapi_versions", Context.MODE_PRIVATE);
+        synchronized (gPreviousVersions) {
+            // Only the first save of this process is recorded, so the value found at launch
+            // survives later saves of the same category.
+            if (!gPreviousVersions.containsKey(key)) {
+                gPreviousVersions.put(key, versionPref.contains(key) ? versionPref.getInt(key, 0) : NO_SAVED_VERSION);
+            }
+        }
         SharedPreferences.Editor edit = versionPref.edit();
-        edit.putInt(category.toLowerCase(), currentVersion);
+        edit.putInt(key, currentVersion);
         // commit writes synchronously on the calling thread.
         edit.commit();
 
